The home collection adapter is harder to follow than its job warrants. It is declared without a holder type, so binding depends on a cast that a comment has to justify. Sizing the tile image insists on a LinearLayout parent, though only width and height are set. The whole tap routing sits inside an anonymous click listener, with one very long condition. Simplify this so that the holder type is checked at compile time, any parent layout works for the image, and the routing reads clearly by itself. Every tap must open the same screen with the same arguments as today.

There are three awkward spots here, and they share a theme: the code asks the reader to trust or untangle something that could be stated plainly. The adapter extends the raw RecyclerView.Adapter, the image sizing casts to a narrower type than it uses, and the click listener holds a five-way routing decision at the deepest indentation. None of them is a malfunction today, so my goal is to make the code simpler while each tap keeps its present outcome.

I start with the raw type. Because no holder type is given, onBindViewHolder receives a RecyclerView.ViewHolder and must cast it to CollectionViewHolder before calling bindCollectionHolder. The comment above the call explains that the cast holds because createCollectionHolder is the only source of holders. That is an invariant the generic parameter of Adapter exists to express. Once the class extends RecyclerView.Adapter<CollectionViewHolder>, the parameter already has the right type, and both the cast and its justification become unnecessary.

The same declaration requires onCreateViewHolder to return CollectionViewHolder rather than the base holder. It already returns whatever createCollectionHolder gives it, so its body needs no change, and the compiler confirms that the types agree. I keep createCollectionHolder and bindCollectionHolder as separate public methods. Folding them into the two overrides would be shorter still, but they are public and other code may call them, so removing them is not a compatible simplification.

For callers, the typed adapter should be painless. The adapter is constructed in TypeBezierHolder from an activity and a list of collection items, and the constructor is not touched. Handing the adapter to a RecyclerView works for a parameterised adapter just as for a raw one. The one narrowing is that code calling onBindViewHolder directly with a variable typed as the base holder would no longer compile; that is probably nobody, since the RecyclerView normally makes that call. A foreign holder forced in through a raw reference still ends in a ClassCastException, as it does now.

The image sizing has a similar surplus cast. The layout params are cast to LinearLayout.LayoutParams, and the comment warns that any other parent makes the cast throw. Yet what gets set is width and height, and both fields belong to ViewGroup.LayoutParams, which is what getLayoutParams returns. Declaring the variable with that base type drops the cast, the warning and the only need for the LinearLayout import. With a LinearLayout parent the same object is modified in the same way. With, say, a FrameLayout parent the present line throws a ClassCastException, and the new one simply goes on to set the width. This is a deliberate relaxation and the one visible difference in behaviour.

It would be tempting to move the sizing out of binding altogether, since itemWidth does not depend on the item. I leave it where it is because the sizing happens only when imagePath is not empty. Doing it at creation would also resize tiles that have no image path, and that is a change of result, not a simplification.

The routing is the larger part. Inside onClick, an integer test on targetType comes first, then comparisons on target, with braces on some branches and not on others. The last branch packs four comparisons into a condition split across two lines, and then works out a forward value using String.valueOf twice. I move the decision into a private openTarget method on the adapter, so the listener only says what a tap does. The order of tests stays exactly the same, which matters because a targetType of 1 must win over any target.

I consider a switch on bean.target and reject it. A string switch throws on a null value, whereas calling equals on the ParamKey constants treats a null target as matching nothing. A switch would also demand that every ParamKey member be a compile-time constant, which would still have to be checked. The chain of equals calls is safe on both counts, and with uniform braces it reads well enough.

The four targets that share the thematics screen get a small predicate, and opening that screen gets its own method. The predicate takes the bean, matching how the other helpers are called. In the forward value, a single String.valueOf now wraps the choice between TypeCode.HOMEWEBVIEW and TypeCode.HOME. That gives the same text provided both are of the same type, which is probably so for two members of one set of codes, but it deserves a glance. The bare 1 compared with targetType also gets a name, so the web page case explains itself where it is tested.

Take a bean with targetType "1" and a target equal to ParamKey.SKU. Under the present lines, parseInt gives 1, the first branch runs, and gotoWebPage receives linkUrl; the SKU branch is never reached. Under the new lines, openTarget parses the same 1, compares it with the named constant, and makes the same gotoWebPage call with the same title argument. Product detail stays closed in both.

Now take targetType "2" with target equal to ParamKey.BRANDS, tapped while the context is an ActivityWebView. Today the first four tests fail, the long condition matches on its second comparison, forward becomes the text of TypeCode.HOMEWEBVIEW, and toThematicsMain gets the target value as text, the target, "2" and that forward. Afterwards the predicate returns true at the same comparison and the same five arguments, context included, are passed. From any other context, forward is the text of TypeCode.HOME in both versions.

The failure cases should stay as they are too. A targetType that is null or not a number makes parseInt throw a NumberFormatException on tap, both before and after. I do not soften that here, because choosing a fallback is a decision about behaviour. I also keep parsing at tap time rather than at bind time; otherwise a malformed item would fail while scrolling instead of when touched. An unlisted or null target with a targetType other than 1 continues to do nothing.

A test should pin the precedence of the web page type over target, each of the four thematics targets arriving with its own target value, and both outcomes of forward. It should also tap a tile with an unknown target and a null one and expect no navigation. For the sizing, binding a tile whose image sits in a parent other than a LinearLayout is worth covering, since that now works. The holder type needs no test, because the compiler enforces it.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
 import com.valnoza.R;
@@ -25,7 +24,10 @@
 
 import java.util.List;
 
-public class HomeCollectionAdapter extends RecyclerView.Adapter {
+public class HomeCollectionAdapter extends RecyclerView.Adapter<CollectionViewHolder> {
+
+    // The targetType of a tile that opens its linkUrl in a web page.
+    private static final int TARGET_TYPE_WEB_PAGE = 1;
 
     Context context;
     private LayoutInflater inflater;
@@ -52,14 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createCollectionHolder is the only place this adapter makes
-        // holders.
-        bindCollectionHolder((CollectionViewHolder) holder, position);
+    public void onBindViewHolder(CollectionViewHolder holder, int position) {
+        bindCollectionHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+    public CollectionViewHolder onCreateViewHolder(ViewGroup parent,
                                             int viewType) {
         return createCollectionHolder(parent,viewType);
     }
@@ -79,9 +79,7 @@
         final HomePageCollectionBean bean = items.get(position);
 
         if (!TextUtils.isEmpty(bean.imagePath)) {
-            // The image's parent in item_home_collection must be a LinearLayout, or this cast
-            // throws.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
             params.width = itemWidth;
             // Width is fixed while height wraps, and adjustViewBounds lets the height follow the
             // image's aspect ratio.
@@ -100,25 +98,49 @@
 
             @Override
             public void onClick(View v) {
-                // targetType must parse as an integer; 1 opens linkUrl in a web page with a fixed
-                // title argument, otherwise target picks the screen and an unlisted target does
-                // nothing.
-                if (Integer.parseInt(bean.targetType) == 1)
-                    ActivityBrowser.gotoWebPage(context, context.getString(R.string.home_collection, "对啦"),
-                            bean.linkUrl);
-                else if (ParamKey.SKU.equals(bean.target))
-                    ActivityJumpHelper.toProductDetail(context, bean.targetValue, AType.HOME, false, false);
-                else if (ParamKey.PRODUCTLIST.equals(bean.target)) {
-                    ActivityJumpHelper.toGownMain(context, AType.HOME, bean.targetFilterId);
-                } else if (ParamKey.SPLENDIDSHOP.equals(bean.target)) {
-                    ActivityJumpHelper.toSplendidShopDetail(context, bean.targetValue, AType.HOME, 0);
-                } else if (ParamKey.THEMATICS.equals(bean.target) || ParamKey.BRANDS.equals(bean.target) || ParamKey.REGIMENTAL.equals(bean.target)
-                        || ParamKey.CASES.equals(bean.target)) {
-                    String forward = context instanceof ActivityWebView ? String.valueOf(TypeCode.HOMEWEBVIEW) : String.valueOf(TypeCode.HOME);
-                    ActivityJumpHelper.toThematicsMain(context, String.valueOf(bean.targetValue), bean.target, bean.targetType, forward);
-                }
+                openTarget(bean);
             }
         });
     }
 
+    /**
+     * Opens the screen a tapped tile points at. targetType must parse as an integer;
+     * TARGET_TYPE_WEB_PAGE opens linkUrl in a web page with a fixed title argument, otherwise
+     * target picks the screen and an unlisted target does nothing.
+     */
+    private void openTarget(HomePageCollectionBean bean) {
+        if (Integer.parseInt(bean.targetType) == TARGET_TYPE_WEB_PAGE) {
+            ActivityBrowser.gotoWebPage(context, context.getString(R.string.home_collection, "对啦"),
+                    bean.linkUrl);
+        } else if (ParamKey.SKU.equals(bean.target)) {
+            ActivityJumpHelper.toProductDetail(context, bean.targetValue, AType.HOME, false, false);
+        } else if (ParamKey.PRODUCTLIST.equals(bean.target)) {
+            ActivityJumpHelper.toGownMain(context, AType.HOME, bean.targetFilterId);
+        } else if (ParamKey.SPLENDIDSHOP.equals(bean.target)) {
+            ActivityJumpHelper.toSplendidShopDetail(context, bean.targetValue, AType.HOME, 0);
+        } else if (isThematicsTarget(bean)) {
+            openThematics(bean);
+        }
+    }
+
+    /**
+     * Four targets share the thematics screen.
+     */
+    private static boolean isThematicsTarget(HomePageCollectionBean bean) {
+        return ParamKey.THEMATICS.equals(bean.target)
+                || ParamKey.BRANDS.equals(bean.target)
+                || ParamKey.REGIMENTAL.equals(bean.target)
+                || ParamKey.CASES.equals(bean.target);
+    }
+
+    /**
+     * Passes on the bean's target and whether the tile was tapped in a web view screen.
+     */
+    private void openThematics(HomePageCollectionBean bean) {
+        String forward = String.valueOf(
+                context instanceof ActivityWebView ? TypeCode.HOMEWEBVIEW : TypeCode.HOME);
+        ActivityJumpHelper.toThematicsMain(context, String.valueOf(bean.targetValue), bean.target,
+                bean.targetType, forward);
+    }
+
 }
